When a listing's coordinates can't be read, the map on the detail screen stays empty and nothing is recorded. The directions button then still offers navigation to whatever coordinates happen to be stored, and a failed launch is equally silent. We need log output that identifies the listing, its raw coordinate text and the values in use. What the user sees must not change.

The map setup in the detail response converts `mLatLng` into `lat` and `lng`, looks up the map fragment and calls `getMapAsync`, all inside one `try` whose `catch` is empty. Bad coordinate text from the server, a missing fragment and a failure in the cast therefore all look the same from outside: the map never gets its callback, and nothing says why. The directions handler has the same weakness. It puts `lat` and `lng` into the navigation URI without any sign that they may never have been parsed, and its own `catch` is empty too.

Two inputs show the gap. With "35.7" there is no comma, so `indexOf` returns -1, `substring` throws, and both fields keep their initial 0.0. Today that leaves no trace, and a tap on directions builds a URI for 0.0, 0.0. With the new lines, the first warning carries the ad id, the text "35.7", lat=0.0, lng=0.0 and the exception, and the tap adds a second warning. With "35.7,abc", `lat` is assigned before the second conversion throws, so the state is 35.7 and 0.0. This half-parsed case is the harder one to recognise, because the position looks partly right. Logging the raw text next to both values makes it obvious.

I log at the points where the errors are swallowed and leave the control flow alone. Hiding the map or disabling the button on bad coordinates would be a visible product decision, and the regions block deliberately sits outside the `try` so that it runs after a parsing failure. The missing fragment gets its own `else` branch, because no exception occurs there and the `catch` would never report it. I prefer `Log.w` with a tag over a bare `printStackTrace`, since a stack trace alone names neither the listing nor the full coordinate text.

For directions, the check is `lat == 0.0 || lng == 0.0`, and it uses "or" so that it catches the half-parsed case. A real place exactly on the equator or the prime meridian also triggers it, but that costs only one extra log line, and the message prints the values so a reader can judge. The message also includes `hasMap` and the raw `latLng`, which separates a listing that never had a location from one whose location is malformed. The check sits just before `startActivity`, so the chooser still opens with the same intents. The `catch` there now logs the exception but still does not let it escape.

A test should pin down that "35.7,51.4" produces neither the parsing warning nor the directions warning, given that the map fragment exists. It should also check that "35.7" and "35.7,abc" each log once during setup and once per tap on directions, with the lat and lng values given above. In every case no exception should leave the handler, and the chooser should still be started.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -283,8 +284,18 @@
                                 if (supportFragmentManager.findFragmentById(R.id.map) != null) {
                                    (supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment)
                                        .getMapAsync(this@SpecialAdActivity)
+                                } else {
+                                    Log.w(TAG, "Ad $adId: map fragment not found, map stays empty")
                                 }
                             } catch (e: Exception) {
+                                // Both values are logged because lat can already be set when
+                                // parsing lng fails.
+                                Log.w(
+                                    TAG,
+                                    "Ad $adId: map not set up from latLng \"$mLatLng\"" +
+                                            " (lat=$lat, lng=$lng)",
+                                    e
+                                )
                             }
 
                             // This block is outside the try, so regions still show when the
@@ -315,8 +326,18 @@
                             val wazeIntent = Intent(Intent.ACTION_VIEW, wazeIntentUri).setPackage("com.waze")
                             val chooserIntent = Intent.createChooser(mapIntent, "مسیریابی توسط:").putExtra(
                                     Intent.EXTRA_INITIAL_INTENTS, arrayOf<Parcelable>(wazeIntent))
+                            // 0.0 is the initial value of both fields, so it most likely means the
+                            // coordinates were missing or could not be parsed.
+                            if (lat == 0.0 || lng == 0.0) {
+                                Log.w(
+                                    TAG,
+                                    "Ad $adId: directions opened with lat=$lat, lng=$lng" +
+                                            " (hasMap=${a.hasMap}, latLng \"$mLatLng\")"
+                                )
+                            }
                             startActivity(chooserIntent)
                         } catch (e: Exception) {
+                            Log.w(TAG, "Ad $adId: cannot open directions to lat=$lat, lng=$lng", e)
                         }
                     }
 
@@ -868,4 +889,11 @@
         ApiClient.cancelAllRequest()
     }
 
+    private companion object {
+        /**
+         * Log tag for the diagnostics of this screen.
+         */
+        const val TAG = "SpecialAdActivity"
+    }
+
 }
